The two clock checks can miss a clock that is set back while they run. Each takes up to three readings, but both comparisons are against the first one only. If the clock drops after the second reading, the check can print "Ok, time still moving forward" or "Time stood still!", which is false. Whenever any reading is behind the one taken just before it, both checks should print "Time travelling, woo hoo!", even if the last reading is still ahead of the first. Readings that never go back must keep the messages they get today.

Both checkClockOrder and checkClockDrift store one reading in t1 and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below t1, and the second asks whether a third reading equals t1. Everything else falls to the last branch, which claims that time is moving forward. So the verdict rests on up to three readings, but only the first has a name, and the second is thrown away once it has been compared.

That is the cause of the gap. The less-than test only ever sees the second reading. If the wall clock is set back between the second and third readings, the only question asked of the third is whether it equals t1. A third reading below t1 is not equal to it, so it lands in the else branch. Take 1000, 1000 and 990: the first test is false, the equality test is false, and the output is "Ok, time still moving forward" for a clock that has just lost ten milliseconds.

There is a quieter form of the same fault. With 1000, 1005 and 1000 the present lines print "Time stood still!", although the clock went up and then back. With 1000, 1005 and 1002 they print the forward message, because the third reading is still above the first. In both cases a later reading is behind an earlier one, which is what the first message exists to announce. The comment in checkClockOrder already says that going backwards means the clock was adjusted between reads, so an adjustment at the second step deserves the same answer as one at the first.

The smallest repair would be to take one second reading and compare it twice. That makes the verdict consistent, but it shortens the observation and shifts an ordinary result: 1000, 1000 and 1001 gives the forward message now and would become "Time stood still!". I prefer to keep three readings, name all of them, and compare each with its predecessor. Then a run without a backward step keeps its present message, and only the runs that are misreported today change.

The rule becomes: if t2 is below t1 or t3 is below t2, time travelled. Otherwise the readings never decrease, so t3 equal to t1 can only mean that all three are the same, and that is the standing-still case. Anything left has moved forward. Under this rule 1000, 1000, 990 and 1000, 1005, 1000 and 1000, 1005, 1002 all give "Time travelling, woo hoo!". Meanwhile 1000, 1000, 1000 still gives "Time stood still!", and 1000, 1000, 1001 still gives "Ok, time still moving forward".

The two methods have the same logic, so I want the decision in one place, a static method clockVerdict that takes the three readings and returns the message. Each check then only samples the clock and prints. This also makes the rare case reachable, since nobody can easily arrange for the system clock to jump between two adjacent calls, whereas passing three numbers is trivial. The message texts stay exactly as they are, and so do the names and signatures of the two checks.

One small difference is that the third reading is now taken even when the second is already behind the first. It has no influence on the verdict in that case and costs one more clock call, so I accept it. A clock that is set back before the first reading or after the third remains undetected, as does a setback smaller than the time that passes between two readings. Comparing wall-clock values alone cannot reveal those.

The comments need to follow. The one in checkClockOrder speaks of two reads in the same millisecond giving the equal case, while it now takes all three, and the opening comment should say what is compared. A test should pin the verdict for a drop at the first step, a drop at the second step that ends below, level with and above the first reading, three equal readings, and a rise at either step.

@@ -1,8 +1,8 @@
 /*
- * Returns fresh Date objects holding the current time, compares successive clock readings and
- * prints the outcome, prints a fixed greeting, throws a RuntimeException wrapping a checked one,
- * or runs an empty loop. No method touches shared state, so each can be called alone and in any
- * order.
+ * Returns fresh Date objects holding the current time, takes three successive clock readings and
+ * prints whether the clock went back at either step, stood still or moved forward, prints a
+ * fixed greeting, throws a RuntimeException wrapping a checked one, or runs an empty loop. No
+ * method touches shared state, so each can be called alone and in any order.
  */
 package com.bradeno.voice.timing8;
 
@@ -17,12 +17,12 @@
 		}
 	}
 	void checkClockOrder() {
+		// Going backwards is only possible when the wall clock is adjusted between reads; three
+		// reads in the same millisecond give the equal case.
 		long t1 = System.currentTimeMillis();
-		// Going backwards is only possible when the wall clock is adjusted between reads; two
-		// reads in the same millisecond give the equal case.
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		long t3 = System.currentTimeMillis();
+		System.out.println(clockVerdict(t1, t2, t3));
 	}
 	Date currentDate() {
 		return new Date();
@@ -81,9 +81,9 @@
 	}
 	void checkClockDrift() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		long t3 = System.currentTimeMillis();
+		System.out.println(clockVerdict(t1, t2, t3));
 	}
 	public static void printGreeting(String[] args) {
 		System.out.println("Hello");
@@ -108,6 +108,17 @@
 	public static void printWelcome(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Picks the message for three successive readings of the wall clock, given in the order they
+	 * were taken. Each reading is compared with the one just before it, so a clock that is set
+	 * back is noticed at either step, even if the last reading is not behind the first.
+	 */
+	static String clockVerdict(long t1, long t2, long t3) {
+		if (t2 < t1 || t3 < t2) return "Time travelling, woo hoo!";
+		// No step went back, so equal ends mean that all three readings are the same.
+		if (t3 == t1) return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
 	void loopTen() {
 		for (int i = 0; i < 10; i++) {}
 	}
